When an image download has a known length, the progress listener never hears that it finished. Each value is computed before the chunk just read is counted, so the last update is always short of 1. A body longer than its declared length can push values past 1. Listeners should get fractions in 0–1 as data arrives, and exactly one 1 when a download completes without being stopped.

Inside the read loop, the progress message is built before `total += count`, so each fraction counts only the bytes that came before the current read. Take a declared length of 4096 where each read fills the 2048-byte buffer. The listener receives 0 and then 0.5, and the loop ends. A progress bar on the main thread therefore stops halfway even though the whole body is written. Nothing in the loop limits the value either. If the stream returns more bytes than the header declared, for example 5000 against 4096, the next update is 4096/4096 = 1.0, and any further read would produce more than 1.

The fix has two parts. First, I move the progress post after the chunk is counted and written, so each update reflects data already stored. I also post only while `total < fileLength`, which keeps loop updates strictly below 1. Second, I post a single 1 after the loop. That post goes after the writers are closed and after the `stop` check that deletes the temp file and returns null. A stopped download therefore never claims completion, and every download that reaches the decode step reports exactly one 1. This still holds when the body ends short of the declared length or runs past it.

I also considered simply moving `total += count` above the existing post and clamping the fraction with a minimum of 1. That shows 1 only when the byte count reaches or passes the declared length. A body longer than declared would send repeated 1s. A body shorter than declared would never send one. Moving the completion signal after the loop is cleaner and independent of how the stream happens to split into chunks.

The unknown-length case does not change. When `fileLength` is 0, the single -1 update is still sent before the loop, and neither new post fires because both require `fileLength != 0`. The in-memory and file paths, decoding, the returned `ImageResult`, and exception handling all stay as they are. Only the sequence of progress values changes. I rewrite the comment in the loop that described the "before the current chunk" behaviour, since it would otherwise be false. The `stop` comment above the loop still holds. Callers that pass no progressable, as the SDK example does with a `TaskInput` of nulls, see no difference.

With full 2048-byte reads, the new code gives 0.5 then 1 for 4096 declared bytes. For 5000 bytes against 4096 declared, it gives 0.5 then 1, where the old code gave 0, 0.5 and 1.0. A test with a fake progressable and a known length should check three things: the last value received is 1, no value exceeds 1, and a loader that is stopped beforehand, like the one the login tests stop before fetching, sends no 1 at all.

@@ -123,22 +123,24 @@
                     // stop is checked only after each read, so a stop takes effect after at most
                     // one more chunk.
                     while ((count = inputStream.read(data)) != -1 && !stop) {
-                        if (input.getProgressable() != null && fileLength != 0) {
+                        total += count;
+                        if (memWriter != null) {
+                            memWriter.write(data, 0, count);
+                        }
+
+                        if (fileWriter != null) {
+                            fileWriter.write(data, 0, count);
+                        }
+                        // The fraction counts the chunk just stored; e.g. total 1024 of 4096
+                        // gives 0.25, a value in 0–1, not a percentage. Once total reaches the
+                        // declared length nothing more is posted here, so a body longer than
+                        // declared never reports more than 1; the final 1 is posted after the
+                        // loop.
+                        if (input.getProgressable() != null && fileLength != 0 && total < fileLength) {
                             Message message = mHandler.obtainMessage();
-                            // The fraction is taken before the current chunk is added, so it
-                            // counts bytes received before this read; e.g. total 1024 of 4096
-                            // gives 0.25, a value in 0–1, not a percentage.
                             float percent = (float) ((double) total / fileLength);
                             message.obj = new ProgressObj(percent, input.getProgressable());
                             mHandler.sendMessage(message);
-                        }
-                        total += count;
-                        if (memWriter != null) {
-                            memWriter.write(data, 0, count);
-                        }
-
-                        if (fileWriter != null) {
-                            fileWriter.write(data, 0, count);
                         }
                     }
 
@@ -160,6 +162,14 @@
                             f.delete();
                         }
                         return null;
+                    }
+
+                    // A finished download with a known length ends with exactly one 1, even when
+                    // the body is shorter or longer than declared; a stopped one never gets here.
+                    if (input.getProgressable() != null && fileLength != 0) {
+                        Message message = mHandler.obtainMessage();
+                        message.obj = new ProgressObj(1f, input.getProgressable());
+                        mHandler.sendMessage(message);
                     }
 
                     // 缩略
